The star rating control only reacts to taps on a single star. If someone presses one star and slides sideways to another, nothing happens: the press is dropped and the rating stays where it was. On a phone with small stars this makes rating slow and error-prone.

Sliding a finger across the stars should set the rating as the finger moves. The listener should be told once, on release, and only if the value actually changed, because each notification triggers a request. Vertical scrolling, plain taps and calling setRating directly should behave as they do now.

Today the control is a LinearLayout holding five ImageViews, and each one has the layout itself as its click listener. onClick compares the tapped view against star1 to star5, calls setRating with that star's 1-based position, and then calls ratingChanged on the weakly held listener if it is still alive. All of the interaction depends on each ImageView's own click handling. An ImageView only reports a click when the finger goes down and comes up inside it.

That is why a drag does nothing. Say the rating is 2 and the user puts a finger on the second star and slides to the fourth. The second ImageView gets the down event, sees the finger leave its bounds and drops the press, so no click fires. The rating stays 2, the stars are not redrawn, and the listener is never called. The fourth star never got a down event, so it cannot produce a click either. The user has to lift the finger and tap again. There is no code in the view that looks at finger movement at all.

Fixing this means the layout has to watch touches that its children would otherwise keep. The usual ViewGroup approach is onInterceptTouchEvent. I record where the finger went down, and on each move I check whether the horizontal travel exceeds the system touch slop and is larger than the vertical travel. When it is, I mark the view as dragging and return true. The framework then sends a cancel to the ImageView that held the press, so no stray click fires, and every later event comes to onTouchEvent. The slop comes from ViewConfiguration, read once in setupView, so the threshold matches what the platform uses elsewhere. That needs the ViewConfiguration import, and MotionEvent needs one too.

A finger can also land in the space between two stars, where no child takes the down event. For that case onTouchEvent has to return true on ACTION_DOWN, otherwise the later moves never reach the layout. It runs the same slop test on ACTION_MOVE. One side effect is that a tap in a gap is now consumed by the control instead of passing through to the parent. A vertical scroll container above it should still intercept vertical scrolls as before, so this should be harmless.

I considered dropping the per-star click listeners and doing everything from one onTouchEvent on the layout, using x positions. That would replace a tested, simple path with a hand-rolled tap detector. It would also change how taps feel, including accessibility clicks that go through performClick on the stars. Keeping the clicks and adding a drag on top leaves the tap path as it is: onClick still sets 1 to 5 and still notifies on every tap, even when the value is unchanged.

To map the finger to a star, I compare the event's raw screen x with each star's screen position from getLocationOnScreen plus its width. The rating becomes the first star whose right edge lies past the finger. A finger left of the first star gives 1, and anything right of the last star gives stars.length, which is 5. Using screen coordinates means I don't have to assume the ImageViews are direct children of this layout. The inflated layout might wrap them in another container, and this way the result is correct either way. The lowest value is 1 on purpose, because taps can never produce 0 either. Callers pass the value straight on to sendRating, and I don't want a drag to send something a tap cannot.

While dragging, the stars are redrawn only when the computed value differs from the current rating, and that goes through setRating so the fill-from-the-left logic stays in one place. The listener is not called on each step. Every ratingChanged in the activity probably becomes a network request, so on ACTION_UP I notify only if the rating differs from the one saved when the drag started. With the same example, sliding from star 2 to star 4 now shows 3 and then 4 as the finger passes, and lifting the finger sends one notification with getRating returning 4. If the user slides to star 4 and back to star 2 before lifting, nothing is sent, because the value ends where it started.

ACTION_CANCEL needs its own handling. If a parent takes the gesture away mid-drag, the control should not keep a rating the user never confirmed. So on cancel I restore the saved starting value through setRating and skip the listener. To make a parent less likely to cancel a deliberate horizontal drag, I call requestDisallowInterceptTouchEvent(true) on the parent when the drag starts. That holds for the rest of the gesture, and the framework resets it on the next down.

The listener dispatch now happens in two places, so I move the null and liveness check from onClick into a private helper that both onClick and the drag release call. The weak reference still behaves the same way: if no listener was set, or it has been collected, nothing happens. setRating keeps its current contract of storing any value and never notifying, so code that fills the stars from loaded data, or resets them with setRating(0), is unaffected.

There are some edge cases. A drag that starts with an out-of-range value, such as 7 set directly, ends at most at 5. That counts as a change and notifies, which is correct because the user chose a value. A drag that never passes the slop is not a drag: the child's click fires as before, and dragging stays false, so ACTION_UP does nothing extra. The dragging flag is reset on every down, so a half-finished gesture cannot carry over into the next one. I also have to update the header comment so it describes sliding and the single notification on release; otherwise it would describe only taps and would be incomplete.

Tests should pin down several things. A sequence of down on the second star, moves past the slop to over the fourth star, then up should leave getRating at 4 with exactly one listener call. The same sequence ending in cancel should restore the starting value with no listener call. A drag that ends on its starting value should not notify. A short movement under the slop should still behave like a tap. Finally, a drag starting left of the first star should never produce a value below 1.

@@ -1,13 +1,17 @@
 /*
  * A five-star rating control. Tapping a star sets the rating to that star's position, redraws the
- * stars and then notifies a weakly held listener. setRating can also be called directly to show a
- * value, but that path does not notify the listener.
+ * stars and then notifies a weakly held listener. Sliding a finger sideways across the stars
+ * updates the rating as the finger moves and notifies the listener once on release, if the rating
+ * ended up different. setRating can also be called directly to show a value, but that path does
+ * not notify the listener.
  */
 package com.kr4.parade.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,24 @@
      * Weak so the view doesn't keep the listener alive; it is null until a listener is set.
      */
     private WeakReference<OnRatingChangedListener> listener;
+
+    /**
+     * Horizontal distance a touch must travel before it counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+
+    private float downX;
+    private float downY;
+
+    /**
+     * True while a finger is sliding across the stars; taps on single stars never set it.
+     */
+    private boolean dragging;
+
+    /**
+     * Rating shown when the current drag started, restored if the drag is cancelled.
+     */
+    private int ratingBeforeDrag;
 
     public RatingView(Context context) {
         super(context);
@@ -56,6 +78,7 @@
         star4 = (ImageView) view.findViewById(R.id.star4);
         star5 = (ImageView) view.findViewById(R.id.star5);
         stars = new ImageView[]{star1, star2, star3, star4, star5};
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         for (ImageView star : stars) {
             star.setOnClickListener(this);
@@ -77,10 +100,63 @@
             setRating(5);
         }
 
-        // Dispatch listener event.
+        notifyRatingChanged();
+    }
+
+    private void notifyRatingChanged() {
         if (listener != null && listener.get() != null) {
             listener.get().ratingChanged(this);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(event)) {
+                    startDrag(event);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    setRatingFromScreenX(event.getRawX());
+                } else if (isHorizontalDrag(event)) {
+                    startDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (rating != ratingBeforeDrag) {
+                        notifyRatingChanged();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setRating(ratingBeforeDrag);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public int getRating() {
@@ -103,6 +179,41 @@
         }
     }
 
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        ratingBeforeDrag = rating;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setRatingFromScreenX(event.getRawX());
+    }
+
+    /**
+     * Picks the first star whose right edge lies past the finger, so a finger over a star or in
+     * the gap before it selects that star; anything past the last star selects all five. A drag
+     * never goes below 1, matching taps.
+     */
+    private void setRatingFromScreenX(float rawX) {
+        int[] location = new int[2];
+        int newRating = stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            if (rawX < location[0] + stars[i].getWidth()) {
+                newRating = i + 1;
+                break;
+            }
+        }
+        if (newRating != rating) {
+            setRating(newRating);
+        }
+    }
+
     public void setOnRatingChangeListener(OnRatingChangedListener listener) {
         this.listener = new WeakReference<OnRatingChangedListener>(listener);
     }
